The volume-key tests leave gaps. Only the up key on the standard product is checked end to end. The FX case stops after the first held-key step, so nothing shows that a longer hold keeps stepping on every fourth repeat rather than stepping once and stopping. Nothing checks that the FX's opening press is silent, as the standard product's is. Each test also builds its KeyEvents by hand in two different constructor forms, which makes a held key with a repeat count awkward to write. I want these cases pinned down, with one simple way to press a key with a given repeat count.

The three volume tests drive the hardware keys by calling `activity.onKeyDown` directly. They build the KeyEvent inline each time. A first press uses the two-argument constructor `new KeyEvent(KeyEvent.ACTION_DOWN, code)`. A held key uses the five-argument form `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat)`. The first form also gives a repeat count of 0 with zero down and event times, so both are the same event with different repeat counts. Writing them two ways hides that. It also makes every new held-key scenario spell out the long constructor again.

Coverage is thin as well. `volumeKeysOpenTheDialogThenStepTheVolume` checks that the first up press opens the dialog without a `setvol` command. It checks that the second press moves the volume to 41 and shows "41", and that the dialog then closes. No test does the same for the down key on the standard product. `volumeKeyStepsFinerOnTheFxAndOnlyEveryFourthRepeat` sends repeats 1 to 4 and checks the single `setvol down_centi` step to 39. Its name promises "every fourth repeat", but it never looks past the first step. A handler that stepped once at repeat 4 and then ignored the key, or one that compared `repeat == 4` instead of a multiple of four, would pass unchanged. The FX test also never checks that its opening down press is silent, though the standard up test does.

First I want one small helper, `press(int keyCode, int repeat)`, that calls `activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat))`. It reads the `activity` field set by `connect`, like `openSourceDialog` and the other instance helpers. It goes beside `tap` and `pick`. A static helper taking the activity would also work. But `openSourceDialog` and `account` already read the field, so an instance method matches the file. Every existing `onKeyDown` call then becomes `press(code, 0)` or `press(code, repeat)`. The events are the same as before, because the two-argument form already meant repeat 0 at time 0. No current assertion changes meaning.

The comment "onKeyDown is called directly, bypassing dispatchKeyEvent" sits in the up test. After the rewrite it would describe a call that is no longer there. I move the fact into the helper's comment, where it stays true for every caller, and drop it from the test body.

Second, I add a standard-product down-key test that mirrors the up test. The opening `press(KEYCODE_VOLUME_DOWN, 0)` must open the dialog with `volumeText` present and send no `setvol`. A second first press must bring `rule.device.player.volume` to 39 and show "39" in `volumeText`. The dialog must then close on its own. The up test starts from 40, since 41 is one step up, and the FX test says "40 drops to 39", so 39 is what one coarse step down from that start should give.

I also assert that no `setvol down_centi` was received on the standard product. The FX test's name says the FX steps finer, so the standard product probably uses a different, coarser command. I assert only the absence of `down_centi` and not the exact name of the standard command. The file never shows that command, and guessing it would tie the test to something I cannot back.

Third, I extend the FX test. Right after the dialog opens, it asserts what the up test asserts: no received command starts with "setvol". After the existing step to 39 and the count of one `down_centi`, the hold continues with repeats 5 through 8. By the every-fourth rule, 5, 6 and 7 do nothing and 8 is the next step. So the volume should reach 38, and exactly two `setvol down_centi` commands should have been received. Under the present lines the test stops at 39 and one command. With the extension, a handler that only reacts to repeat 4 leaves the volume at 39, and the "volume 38" wait fails. A handler that steps on every repeat from 4 on would send more than two commands and fail the count of 2. The rule is probably `repeat % 4 == 0`. The test states the behaviour, not that formula.

For example, with volume 40 on the FX, the old sequence of repeats 0, 1, 2, 3, 4 ends at 39 with one `down_centi`. The new sequence 0 through 8 should end at 38 with two. On the standard product, two first presses of the down key take 40 to 39. The first press only opens the dialog.

One edge case is the dialog's lifetime. The up test shows the dialog closes without further keys. The FX test then reads `MainActivity.volumeDialog.volumeText` after the last step. A longer hold adds more polling before that read. I keep the read right after the final `until`, where the original has it. A step has just happened there, so the dialog should still be open. The existing comment explains why the TextView goes into a local before polling, and that stays.

The dB check then compares against `volumeDb()` at 38 instead of 39. It needs no change, because it reads the device's current value.

The teardown test, `theVolumeDialogLetsGoOfTheActivityThatIsGone`, only changes to use `press`. Its assertions about the static `volumeDialog` becoming null after destroy stay as they are. Nothing outside the volume tests changes. The source dialog, share account and sleep timer tests keep their own helpers and checks. No check is loosened: every existing assertion survives, and the FX test gains two more.

@@ -99,6 +99,13 @@
         // The adapter builds the row's view, and performItemClick uses the row as both position
         // and id, so the list's own item listener runs as on a tap.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Presses a volume key on the activity with the given repeat count, as a held key would send. */
+    private void press(int keyCode, int repeat) {
+        // onKeyDown is called directly, bypassing dispatchKeyEvent. Repeat 0 is the first press of
+        // a key, and each higher count is one more event of the same key being held.
+        activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
     }
 
     private SourceDialogFragment openSourceDialog() {
@@ -220,12 +227,11 @@
     @Test
     public void volumeKeysOpenTheDialogThenStepTheVolume() throws Exception {
         connect();
-        // onKeyDown is called directly, bypassing dispatchKeyEvent.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP, 0);
         DeviceRule.until("volume dialog", () -> MainActivity.volumeDialog != null && MainActivity.volumeDialog.volumeText != null);
         // As on the settings screen, the opening press sends no volume command.
         assertFalse(rule.device.received.stream().anyMatch(c -> c.startsWith("setvol")));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP, 0);
         DeviceRule.until("volume 41 shown", () -> rule.device.player.volume == 41
                 && MainActivity.volumeDialog != null && "41".contentEquals(MainActivity.volumeDialog.volumeText.getText()));
         // The dialog closes without any further key.
@@ -233,9 +239,24 @@
     }
 
     @Test
+    public void volumeDownKeyOpensTheDialogThenStepsDown() throws Exception {
+        connect();
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        DeviceRule.until("volume dialog", () -> MainActivity.volumeDialog != null && MainActivity.volumeDialog.volumeText != null);
+        // The opening press of the down key is as silent as that of the up key.
+        assertFalse(rule.device.received.stream().anyMatch(c -> c.startsWith("setvol")));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        DeviceRule.until("volume 39 shown", () -> rule.device.player.volume == 39
+                && MainActivity.volumeDialog != null && "39".contentEquals(MainActivity.volumeDialog.volumeText.getText()));
+        // Only the FX steps in the finer down_centi steps; this product never sends them.
+        assertTrue(rule.device.received.stream().noneMatch("setvol down_centi"::equals));
+        DeviceRule.until("dialog closed", () -> MainActivity.volumeDialog == null);
+    }
+
+    @Test
     public void theVolumeDialogLetsGoOfTheActivityThatIsGone() throws Exception {
         connect();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP, 0);
         DeviceRule.until("volume dialog", () -> MainActivity.volumeDialog != null);
         // After the activity is destroyed, the static volumeDialog must become null, so the dialog
         // no longer points at the dead activity.
@@ -248,16 +269,25 @@
     public void volumeKeyStepsFinerOnTheFxAndOnlyEveryFourthRepeat() throws Exception {
         rule.device.product = "DMS-500FX";
         connect();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
         DeviceRule.until("volume dialog", () -> MainActivity.volumeDialog != null);
+        // As on the standard product, the opening press sends no volume command.
+        assertFalse(rule.device.received.stream().anyMatch(c -> c.startsWith("setvol")));
         // Repeats 1 to 3 change nothing; only the event with repeat count 4 steps the volume, so
         // 40 drops to 39 with one down_centi command.
         for (int repeat = 1; repeat <= 3; repeat++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, repeat));
+            press(KeyEvent.KEYCODE_VOLUME_DOWN, repeat);
         }
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 4));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, 4);
         DeviceRule.until("volume 39", () -> rule.device.player.volume == 39);
         assertEquals(1, rule.device.received.stream().filter("setvol down_centi"::equals).count());
+        // Holding on, repeats 5 to 7 again change nothing and repeat 8 is the next step, so 39
+        // drops to 38 with a second down_centi command and no more.
+        for (int repeat = 5; repeat <= 8; repeat++) {
+            press(KeyEvent.KEYCODE_VOLUME_DOWN, repeat);
+        }
+        DeviceRule.until("volume 38", () -> rule.device.player.volume == 38);
+        assertEquals(2, rule.device.received.stream().filter("setvol down_centi"::equals).count());
         // The TextView is kept in a local because the static dialog field can become null when the
         // dialog closes while this polls.
         TextView text = MainActivity.volumeDialog.volumeText;
